The confirmation screen restyles the prefix text of the phone code field so that it fills the field height, but in doing so it throws away all the layout settings the prefix already had. Any margin, weight or layout gravity on it is lost, and the screen also assumes which kind of container holds the prefix. The prefix should still wrap its width, fill the height and centre its text, while everything else about its layout stays as the field set it. That keeps the spacing next to the number intact and the screen safe with other field layouts.

When the phone code layout is present, the constructor looks up the prefix view inside it and, if it finds one, hands it a brand new LinearLayout.LayoutParams(-2, -1) and sets gravity 17. The comment states the intent clearly: fill the field height and centre the text. That intent covers two dimensions and a text gravity, nothing more. The code does more, because swapping in a new params object also resets every other property the old one carried.

The cause is that layout params are more than a width and a height. A fresh LinearLayout.LayoutParams starts with zero margins, zero weight and no layout gravity, so whatever the field or its style put there disappears without a trace. The concrete class matters too. The prefix lives inside a view tree that TextInputLayout builds for itself, and this code hard-codes a guess about the container. A LinearLayout parent accepts the object; a FrameLayout parent casts its children's params to its own type and would fail with a ClassCastException during measure or layout, well away from this constructor.

Take a prefix whose params are wrap-content by wrap-content with a right margin of 8 pixels. Today it ends up with width -2, height -1 and a right margin of 0, so the gap towards the number closes. If I change the existing params instead, the result is width -2, height -1 and a right margin of 8. For a prefix with no margins and no weight in a LinearLayout, both ways give the same width, height, margins and text gravity, so an ordinary field should look as it does now.

So I read the params the view already has, write only width and height, and set the same object back. Setting it back matters: assigning the fields alone does not ask for a new layout pass, whereas setLayoutParams does, and it also lets the view resolve the params again. The base type ViewGroup.LayoutParams is enough, since both fields live there. That removes the dependency on LinearLayout altogether, and its import goes with it.

I considered copying the old margins into a new LinearLayout.LayoutParams. That would rescue the margins but still lose weight and layout gravity unless I copied those too, and it would keep the assumption about the container. Changing the existing object has neither problem. I also considered asking the parent to generate params, but that method is protected for general parents and buys nothing when a correct object is already attached to the view.

The prefix is found as a descendant of the field, so it has a parent, and addView gives a child default params when it has none. I therefore do not add a fallback for missing params; it would only bring back the guess about the type. A missing prefix view still leaves the field untouched. One consequence is worth knowing: a weight on the prefix now survives, so a prefix that carries one would take a share of spare width where today it does not. That is what the field asked for, so I accept it.

The restyling becomes a few steps with a reason behind them, so I move it into a small private static method that takes the field, and the constructor calls it from the branch that already knows the field is there. I use WRAP_CONTENT and MATCH_PARENT by name, which makes the comment explaining -2 and -1 unnecessary. Nothing public changes: RegistrationResultFragment still builds the object from a view and reads the code input and the code through the same getters.

A test should inflate or build a field with a prefix, give the prefix's params a distinctive margin, construct ConfirmationViews, and check that the margin is still there, that width is wrap-content and height match-parent, and that the gravity is centre. A second check should compare the class of the params before and after, because that is what protects a container other than LinearLayout. A root without the phone code layout should still construct and return null for it.

@@ -6,8 +6,8 @@
 package com.yandex.passport.ui.domik.confirmation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,15 +67,7 @@
         this.scrollContent = view.findViewById(R.id.scroll_view_content);
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.layout_phone_code);
         if (textInputLayout != null) {
-            // Restyles the prefix text inside the phone code field so that it fills the field
-            // height and centres its text. Nothing changes if the prefix view is not found.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) textInputLayout.findViewById(com.google.android.material.R.id.textinput_prefix_text);
-            if (appCompatTextView != null) {
-                // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
-                appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-                // 17 is Gravity.CENTER.
-                appCompatTextView.setGravity(17);
-            }
+            restylePrefix(textInputLayout);
             Unit unit = Unit.INSTANCE;
         } else {
             textInputLayout = null;
@@ -86,6 +78,24 @@
         this.useSmsButton = (Button) view.findViewById(R.id.button_resend);
     }
 
+    // Restyles the prefix text inside the phone code field so that it fills the field height and
+    // centres its text. Nothing changes if the prefix view is not found.
+    private static void restylePrefix(TextInputLayout textInputLayout) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) textInputLayout.findViewById(com.google.android.material.R.id.textinput_prefix_text);
+        if (appCompatTextView == null) {
+            return;
+        }
+        // Only the size is overridden. The params come from the container that the field puts the
+        // prefix in, so their type, margins and any weight must stay as they are.
+        ViewGroup.LayoutParams layoutParams = appCompatTextView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Setting the same object again requests the layout pass that applies the new size.
+        appCompatTextView.setLayoutParams(layoutParams);
+        // 17 is Gravity.CENTER.
+        appCompatTextView.setGravity(17);
+    }
+
     public final TextView getMessageView() {
         return this.messageView;
     }
